Video ads whose .mp4 address carries a query string or fragment, as signed or tracked media links often do, are not recognised as .mp4 videos when the media row is built. They should get the same image-loading codes as a plain .mp4 link, so both present alike.

When the single image row is built, the video URL decides the pair of codes handed to ImageLoadingTask. The .mp4 test lowercases the whole URL and asks whether it ends in ".mp4", so it only succeeds when the extension is the very last thing in the string. Anything after the file name defeats it, and the URL drops into the other branch, where adLayout stays "0" unless the URL contains "youtube". That "0" is the same layout value an ad with no video gets, so a real .mp4 ad is described to the loader as something else.

Take "https://cdn.example/clip.mp4?token=abc". Today it ends in "abc", so the result is "98" with "0". With the new check the part before the question mark is "https://cdn.example/clip.mp4", so the result is "98" with "98", exactly what "https://cdn.example/clip.MP4" already gets. A fragment such as "clip.mp4#t=5" behaves the same way.

I could replace the suffix test with contains(".mp4"), but that would also match a host or folder name with those characters in the middle. Looking only at the text before the first "?" or "#" is stricter, yet on its own it would lose URLs like "https://cdn.example/play?file=clip.mp4", which pass today. So I keep the existing whole-URL test and accept either match. The check moves into a small private method, which keeps the branch readable, and the comment on the codes has to describe the wider rule.

The .mp4 test still runs before the "youtube" one, so a URL that contains "youtube" and also has an .mp4 file name followed by a query now gives "98"/"98" instead of "98"/"99"; that matches how the same URL without the query is already treated. An ordinary YouTube watch link keeps "98"/"99". A test should pin the plain, query, fragment, upper-case and file-in-query forms, plus a watch link. Whether the inline player handles such URLs equally well still has to be checked, since this only concerns the codes for the image row.

@@ -313,13 +313,13 @@
                 iconImage.getLayoutParams().height = (int) mHeight;
             }
 
-            // Codes handed to ImageLoadingTask. With no video the pair is "99"/"0". A URL ending
-            // in .mp4 (any case) gives "98"/"98". Another URL containing "youtube" gives
-            // "98"/"99", and any other URL gives "98"/"0".
+            // Codes handed to ImageLoadingTask. With no video the pair is "99"/"0". An .mp4 URL
+            // (any case, with or without a query string or fragment) gives "98"/"98". Another URL
+            // containing "youtube" gives "98"/"99", and any other URL gives "98"/"0".
             String typeCode = "99";
             String adLayout = "0";
             if (!TextUtils.isEmpty(videoUrl)) {
-                if (videoUrl.toLowerCase().endsWith(".mp4")) {
+                if (isMp4Url(videoUrl)) {
                     typeCode = "98";
                     adLayout = "98";
                 } else {
@@ -383,6 +383,19 @@
 
 
     /**
+     * True when the URL ends in .mp4, or when the part before its query string or fragment does.
+     * Case is ignored, so clip.MP4?token=abc counts as well.
+     */
+    private static boolean isMp4Url(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith(".mp4")) {
+            return true;
+        }
+        String urlPath = lowerUrl.split("[?#]", 2)[0];
+        return urlPath.endsWith(".mp4");
+    }
+
+    /**
      * The theater response arrives here and is discarded, so the request has no visible effect in
      * this holder.
      */
